The streak calculator's tests cover only part of its work. Every run they check lies inside one month, no current streak is seen dropping to zero after a non-zero result was stored, and the result after today's finished routine is checked for a single number. No stored day gains an activity after the first calculation. Please cover runs over a month or year end, streaks that last and then lapse as today moves on, mixed kinds of activity, and a gap that is filled in later. Keep all existing checks, and keep the test days easy to read.

The calculator reports four values: the current streak, the longest streak, the streak start date and the number of active days. The present cases check these unevenly. The first result in the March case gets all four checks, but the result with the finished routine on the 6th is checked only for a current streak of 2. The lapse case checks the current and the longest streak and says nothing about the active day count.

The larger gap is in the kind of history that the cases use. The Thoughts days are the 1st, 2nd, 3rd and 5th of March in one case and the 1st, 2nd, 3rd and 8th of March in the other, and the stored days are the 1st to the 3rd of July. The only day from a different month is the mood check-in on the 20th of February, and it is not next to any other active day. So no run in these cases ever has to continue from one month into the next.

That matters because a wrong rule for consecutive days could pass. Suppose the calculator compared only day-of-month numbers. With the present March days it would still find 1, 2, 3 as a run, see the gap at 4, and treat 5 as separate. With the 28th and 29th of February and the 1st of March 2024, the same wrong rule would break the run at the 1st and give 1, where the correct current streak is 3 with a start date of the 28th of February. I want that history in a test, together with the 31st of December 2023 followed by the 1st of January 2024, which should give 2.

The second weakness is about the stored results. The calculator writes to a stats repository and the test reads the values back from it. The lapse case expects 0 for the current streak, but it calculates only once, and the repository probably starts empty for each test. A calculator that forgot to write a zero could therefore still satisfy that check, because 0 is also the likely default.

I can close that hole by keeping one history and moving today. With activity on the 4th and 5th of March, the current streak should be 2 when today is the 5th, still 2 when today is the 6th, and 0 when today is the 7th. By the third calculation a 2 is already stored, so the 0 has to be written. The longest streak should still be 2 at that point. Both limits agree with what the present cases already expect: an active day one day before today still counts, and an active day two days before today does not.

The third gap is the mix of activities. A StreakDay takes three lists: one that holds Thoughts, one of StreakTask entries and one of mood check-ins. The present cases never fill more than one of them for the same day. I want a run in which the 4th has a mood check-in, the 5th has a finished routine, and the 6th has all three kinds. With today on the 6th, the current streak, the longest streak and the active day count should all be 3. If activities were counted instead of days, the count would be 5, so this case separates the two rules clearly.

These cases need many more StreakDay values, and the present way of building them does not scale well. Each construction repeats the day call and two emptyList calls, and the reader has to count argument positions to see which kind of activity is meant. I therefore prefer three small functions, one for each kind, placed next to the existing day function. The one for routines takes a finished argument, so the unfinished and the finished case differ only in a named Boolean. The busy day with all three lists stays written out, because it is the only one of its shape.

I considered one general builder with default lists instead. It would cover the busy day as well, but every call would again have to name its lists, and the ordinary days would gain little. I also considered a table of histories and expected values run in a loop. The cases differ in which values are worth checking, though, and separate assertions in the present style say more when one fails.

For the unfinished routine, the present code passes Routine.EMPTY unchanged. The new function sets finished to false explicitly. The present test already relies on Routine.EMPTY being unfinished, so the expected outcome is the same, and the value that matters is now readable at the call.

The stored case needs a slightly different shape. At present it builds each Day inside the loop, so the Day for the 2nd of July is lost when the loop ends. If I keep the days in a map from date to Day, the test can return to the 2nd after the first calculation and save thoughts on that same record. Building the stored Thoughts value, with its own UUID and a timestamp of nine o'clock, then happens in two places, so it also belongs in a small function.

With the present stored days, only the 1st and the 3rd have activities. The result is a current streak of 1 that starts on the 3rd, with 2 active days. Once thoughts are saved for the 2nd and the streak is recalculated, the current streak, the longest streak and the active day count should all be 3, and the start date should move back to the 1st. This pins down that the history is read again for each calculation. It assumes that graph.history returns fresh data, which is what a recalculation from history should do, but it still has to be checked when the tests run. I keep this in the same test, so that it uses the same DataGraph and does not depend on how separate graphs share storage.

The existing assertions all stay with the same expected values. The result with the finished routine also gets checks for a longest streak of 3, a start date of the 5th and 5 active days: the 1st, 2nd, 3rd, 5th and 6th. The lapse case gets a check for 4 active days. I do not check the start date of a lapsed streak, because nothing in these cases says whether it should be cleared, and a test should not decide that by accident.

The opening comment says that two tests use the stub repository and that the third reads stored days. With more cases those numbers become wrong, so the comment should say that most tests use the stub and that the last one reads stored days. No import is needed, since the new cases use only types that the test already works with and Kotlin's own collection functions.

@@ -2,7 +2,7 @@
  * Checks how StreakCalculator turns a list of StreakDay records into the current streak, longest
  * streak, streak start date and active day count written to UserStatsRepository. setToday pins
  * AppClock to noon of a chosen date, and resetClock restores the system clock after each test, so
- * the reference day is fixed. Two tests feed days through a stub IStreakRepository. The third
+ * the reference day is fixed. Most tests feed days through a stub IStreakRepository. The last one
  * reads stored days from a DataGraph's history repository.
  */
 package com.synelin.data.service
@@ -37,6 +37,17 @@
 
     private fun day(date: LocalDate) = Day.EMPTY.copy(date = date)
 
+    private fun thoughtsOn(date: LocalDate) = StreakDay(day(date), listOf(Thoughts.EMPTY), emptyList(), emptyList())
+
+    private fun routineOn(date: LocalDate, finished: Boolean) =
+        StreakDay(day(date), emptyList(), listOf(StreakTask(Routine.EMPTY.copy(finished = finished))), emptyList())
+
+    private fun moodOn(date: LocalDate) = StreakDay(day(date), emptyList(), emptyList(), listOf(MoodCheckIn.EMPTY))
+
+    /** Thoughts with an identity of their own, ready to be saved in the database. */
+    private fun storedThoughts(date: LocalDate) =
+        Thoughts.EMPTY.copy(uuid = UUID.randomUUID(), timestamp = LocalDateTime(date, LocalTime(9, 0)))
+
     private fun setToday(date: LocalDate) {
         // Noon, not midnight, keeps the instant inside the chosen date for any zone offset under
         // twelve hours.
@@ -65,11 +76,11 @@
     fun activeDaysInARowMakeTheStreakAndOnlyActivityCounts() {
         setToday(LocalDate(2024, 3, 6))
         // Days with a Thoughts activity on the 1st, 2nd, 3rd and 5th, leaving a gap on the 4th.
-        val active = listOf(1, 2, 3, 5).map { StreakDay(day(LocalDate(2024, 3, it)), listOf(Thoughts.EMPTY), emptyList(), emptyList()) }
+        val active = listOf(1, 2, 3, 5).map { thoughtsOn(LocalDate(2024, 3, it)) }
         // an unfinished routine alone is no activity; a finished one and a mood check-in are
-        val idle = StreakDay(day(LocalDate(2024, 3, 4)), emptyList(), listOf(StreakTask(Routine.EMPTY)), emptyList())
-        val finished = StreakDay(day(LocalDate(2024, 3, 6)), emptyList(), listOf(StreakTask(Routine.EMPTY.copy(finished = true))), emptyList())
-        val mood = StreakDay(day(LocalDate(2024, 2, 20)), emptyList(), emptyList(), listOf(MoodCheckIn.EMPTY))
+        val idle = routineOn(LocalDate(2024, 3, 4), finished = false)
+        val finished = routineOn(LocalDate(2024, 3, 6), finished = true)
+        val mood = moodOn(LocalDate(2024, 2, 20))
 
         // The 1st to 3rd give the longest streak of 3. The 4th has only an unfinished routine, so
         // it breaks the run. The 5th alone is the current streak because the 6th, today, has
@@ -81,30 +92,77 @@
         assertEquals(5, result.daysWithActivities)
 
         // With a finished routine on the 6th, today joins the 5th, giving 2.
-        assertEquals(2, calculate(active + finished).currentStreak) // the 5th and today
+        val joined = calculate(active + finished)
+        assertEquals(2, joined.currentStreak) // the 5th and today
+        assertEquals(3, joined.longestStreak)
+        assertEquals(LocalDate(2024, 3, 5), joined.streakStartDate)
+        assertEquals(5, joined.daysWithActivities)
     }
 
     @Test
     fun aStreakLapsesAfterAWholeDayWithoutActivity() {
         setToday(LocalDate(2024, 3, 10))
-        val days = listOf(1, 2, 3, 8).map { StreakDay(day(LocalDate(2024, 3, it)), listOf(Thoughts.EMPTY), emptyList(), emptyList()) }
+        val days = listOf(1, 2, 3, 8).map { thoughtsOn(LocalDate(2024, 3, it)) }
 
         // Today is the 10th and the last active day is the 8th. The 9th passed with nothing, so
         // the current streak drops to 0, while the 1st to 3rd keep the longest at 3.
         val result = calculate(days)
         assertEquals(0, result.currentStreak)
         assertEquals(3, result.longestStreak)
+        assertEquals(4, result.daysWithActivities)
+    }
+
+    @Test
+    fun theSameDaysLapseOnceTodayMovesTooFar() {
+        val days = listOf(4, 5).map { thoughtsOn(LocalDate(2024, 3, it)) }
+
+        setToday(LocalDate(2024, 3, 5))
+        assertEquals(2, calculate(days).currentStreak)
+        setToday(LocalDate(2024, 3, 6))
+        assertEquals(2, calculate(days).currentStreak) // today may still get an activity
+        // The stored 2 has to be replaced by 0, not merely left out.
+        setToday(LocalDate(2024, 3, 7))
+        val lapsed = calculate(days)
+        assertEquals(0, lapsed.currentStreak)
+        assertEquals(2, lapsed.longestStreak)
+    }
+
+    @Test
+    fun aRunContinuesOverYearAndMonthEnds() {
+        setToday(LocalDate(2024, 1, 1))
+        val newYear = calculate(listOf(LocalDate(2023, 12, 31), LocalDate(2024, 1, 1)).map { thoughtsOn(it) })
+        assertEquals(2, newYear.currentStreak)
+        assertEquals(LocalDate(2023, 12, 31), newYear.streakStartDate)
+
+        // 2024 is a leap year, so the 29th lies between the 28th of February and the 1st of March.
+        setToday(LocalDate(2024, 3, 1))
+        val leap = calculate(listOf(LocalDate(2024, 2, 28), LocalDate(2024, 2, 29), LocalDate(2024, 3, 1)).map { thoughtsOn(it) })
+        assertEquals(3, leap.currentStreak)
+        assertEquals(LocalDate(2024, 2, 28), leap.streakStartDate)
+    }
+
+    @Test
+    fun differentActivitiesShareOneRunAndEachDayCountsOnce() {
+        setToday(LocalDate(2024, 3, 6))
+        // The 6th holds every kind of activity and still adds a single day.
+        val busy = StreakDay(day(LocalDate(2024, 3, 6)), listOf(Thoughts.EMPTY), listOf(StreakTask(Routine.EMPTY.copy(finished = true))), listOf(MoodCheckIn.EMPTY))
+        val result = calculate(listOf(moodOn(LocalDate(2024, 3, 4)), routineOn(LocalDate(2024, 3, 5), finished = true), busy))
+        assertEquals(3, result.currentStreak)
+        assertEquals(3, result.longestStreak)
+        assertEquals(3, result.daysWithActivities)
     }
 
     @Test
     fun theStreakIsCountedFromTheStoredDaysAndTheirActivities() = runBlocking {
         setToday(LocalDate(2024, 7, 3))
         val graph = DataGraph()
-        for (date in listOf(1, 2, 3).map { LocalDate(2024, 7, it) }) {
-            val day = Day(UUID.randomUUID(), "00:00", date, "", date.year, date.month.ordinal + 1, date.day, 1, LocalDateTime(date, LocalTime(0, 0)))
+        val stored = listOf(1, 2, 3).map { LocalDate(2024, 7, it) }.associateWith { date ->
+            Day(UUID.randomUUID(), "00:00", date, "", date.year, date.month.ordinal + 1, date.day, 1, LocalDateTime(date, LocalTime(0, 0)))
+        }
+        for ((date, day) in stored) {
             graph.days.insertDay(day)
             // the 2nd is stored without anything done on it
-            if (date.day != 2) graph.thoughts.saveThoughts(Thoughts.EMPTY.copy(uuid = UUID.randomUUID(), timestamp = LocalDateTime(date, LocalTime(9, 0))), day)
+            if (date.day != 2) graph.thoughts.saveThoughts(storedThoughts(date), day)
         }
 
         // graph.history serves as the IStreakRepository, so days and their activities come from
@@ -116,5 +174,15 @@
         assertEquals(1, result.currentStreak)
         assertEquals(2, result.daysWithActivities)
         assertEquals(LocalDate(2024, 7, 3), result.streakStartDate)
+
+        // Thoughts saved for the 2nd afterwards close the gap between the 1st and the 3rd.
+        val second = LocalDate(2024, 7, 2)
+        graph.thoughts.saveThoughts(storedThoughts(second), stored.getValue(second))
+        StreakCalculator(stats, graph.history).recalculateStreakFromHistory()
+        val closed = stats.stats()
+        assertEquals(3, closed.currentStreak)
+        assertEquals(3, closed.longestStreak)
+        assertEquals(3, closed.daysWithActivities)
+        assertEquals(LocalDate(2024, 7, 1), closed.streakStartDate)
     }
 }
